AskMoreDialog copes badly with a long list of answers. Every answer goes straight into one column that does not scroll, so on a small or landscape screen the last ones can end up out of reach. The list is also flat, so related answers cannot be told apart as a group.

Make long lists usable. The message and the answers should scroll when they do not fit, while the title stays in place. Callers should also be able to start a group of answers with a heading. Existing callers must keep working unchanged, and a heading without answers must not appear.

The dialog collects its answers in the actions list, and createContentView adds one dialogButton per entry directly to root, the view that dialogColumn returns. The message, when there is one, goes into the same root just before the buttons. Nothing in that code limits the height or makes it scroll. Since root receives several children through addView, it cannot itself be a ScrollView, which accepts only one child. Unless BaseFragmentDialog wraps the content in something that scrolls, which I still have to check, rows beyond the bottom of the window cannot be reached.

The second weakness is that an Action knows only its text, colour, primary flag and callback. A caller with many answers can tint single rows through addColoredAction, but it cannot say that some of them belong together. The card menu builds its dialog through AskMoreDialog.newInstance().apply, and a menu of that kind is probably where both the length and the missing structure show first. The two needs belong together, because headings make the list longer and would make the height problem worse on their own.

For scrolling, I keep root as the outer column with the title and put everything else into an inner vertical LinearLayout called body, which sits in a ScrollView. The simpler option is to wrap the whole root in a ScrollView, but then the question scrolls away while the user is reading the lower answers. The opposite option, scrolling only the buttons and pinning the message too, fails with a long message: the message could take the whole height and leave no room for any answer. Pinning only the title avoids both problems.

The ScrollView is the last child that createContentView adds to root. If dialogColumn returns a vertical LinearLayout, as its name suggests, that child is measured against the height the title has left over, so it shrinks to the remaining space and scrolls inside it. When everything fits, it is only as tall as its content, and the dialog should look as it does today. The inner LinearLayout gives children without their own layout parameters full width and wrapped height, which is also what a vertical column does by default. The buttons should therefore keep their shape.

For headings, I considered turning the list into a mix of heading entries and answer entries. That needs a type hierarchy and a branch for each kind when the view is built, plus a look ahead to find headings that have nothing below them. Instead, a heading belongs to the answer that follows it. The new addHeading only stores its text in pendingHeading, and the next answer takes that text into its Action and clears the field. The list stays a plain list of answers, and the loop that builds the buttons only has one optional view to add before each button.

This design settles the awkward cases without extra checks. A heading that no answer follows stays in pendingHeading and never reaches the view, which matters when a caller adds answers conditionally and a whole group turns out empty. If two headings come in a row, the second replaces the first, so an empty group does not leave its title above the next group. I state both rules in the comment on addHeading, because a caller could otherwise expect every heading to show. An answer added later in the same group gets no heading of its own, because the field is already null by then.

All three add methods have to take the pending heading, so I route them through one private addRow rather than repeat the same two steps three times. Their signatures stay as they are, and each passes the same colour and primary values as before: null and true for addPrimaryAction, null and false for addAction, and the given colour and false for addColoredAction. A caller that never uses addHeading gets Action entries whose heading is null, and for those the loop adds only the button.

Take a caller that adds Move and Copy, and then Delete with the colour 0xFFF44336. Today actions holds three entries, and root receives three buttons with nothing between them. With the new code and a heading "Organise" before Move and "Danger" before Delete, actions still holds three entries, whose headings are "Organise", null and "Danger". The body then receives heading, Move, Copy, heading, Delete, and root receives a single ScrollView after the title. If the caller leaves out Delete, "Danger" stays pending and is not drawn.

The heading itself is a small bold text, centred because the buttons are centred too. Its padding is the full pad above and a quarter of it below, so it sits visibly closer to its own group than to the previous one. I leave its colour at the default, since the accent colour already marks the primary answer and a heading in that colour could look like something to tap.

A test should pin down the order of the children in body for a mix of headings and answers, and that both a trailing heading and a replaced heading are absent. It should also check that a dialog without headings contains only the message and its buttons in body, and that tapping a button still runs its action before the dialog closes. For scrolling, it is worth showing many answers in a short window and checking that the last one can be scrolled to while the title stays visible. That last check also confirms my assumptions about dialogColumn and the base dialog.

@@ -5,11 +5,14 @@
  */
 package com.renrorel.coterie.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.coterie.extension.dpToPx
@@ -17,19 +20,33 @@
 /**
  * A question with several answers, one row each in the order added: the primary answer in the
  * accent colour, a colored one in its own colour. Each answer runs its action, then closes.
+ * A heading can start a group of answers. The title stays in place while the message and the
+ * answers scroll when they do not fit.
  */
 class AskMoreDialog : BaseFragmentDialog() {
 
     /**
-     * A row's action; a null color means the default text colour unless primary is true.
+     * A row's action; a null color means the default text colour unless primary is true. A
+     * non-null heading is shown above the row.
      */
-    private class Action(val text: CharSequence, @ColorInt val color: Int?, val primary: Boolean, val run: () -> Unit)
+    private class Action(
+        val text: CharSequence,
+        @ColorInt val color: Int?,
+        val primary: Boolean,
+        val heading: CharSequence?,
+        val run: () -> Unit
+    )
 
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
     @ColorInt
     private var accentColor = 0
     private val actions = mutableListOf<Action>()
+
+    /**
+     * A heading that waits for the next added action, which takes it.
+     */
+    private var pendingHeading: CharSequence? = null
 
     init {
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,27 +64,53 @@
         accentColor = color
     }
 
+    /**
+     * Puts a heading above the next answer that is added. A heading with no answer after it is
+     * not shown, and a second heading before any answer replaces the first.
+     */
+    fun addHeading(text: CharSequence) {
+        pendingHeading = text
+    }
+
     fun addPrimaryAction(text: CharSequence, action: () -> Unit) {
-        actions.add(Action(text, null, true, action))
+        addRow(text, null, true, action)
     }
 
     fun addAction(text: CharSequence, action: () -> Unit) {
-        actions.add(Action(text, null, false, action))
+        addRow(text, null, false, action)
     }
 
     fun addColoredAction(text: CharSequence, @ColorInt color: Int, action: () -> Unit) {
-        actions.add(Action(text, color, false, action))
+        addRow(text, color, false, action)
+    }
+
+    private fun addRow(text: CharSequence, @ColorInt color: Int?, primary: Boolean, action: () -> Unit) {
+        actions.add(Action(text, color, primary, pendingHeading, action))
+        pendingHeading = null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val pad = dpToPx(context, 16f)
         val root = dialogColumn(context, pad, titleText)
+        // The title stays in root. The message and the rows go into body, which scrolls once they
+        // are taller than the space left below the title.
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The message sits between the title and the buttons, with half the padding above and
         // below it.
-        messageText?.let { root.addView(AppCompatTextView(context).apply { text = it; setPadding(0, pad / 2, 0, pad / 2) }) }
+        messageText?.let { body.addView(AppCompatTextView(context).apply { text = it; setPadding(0, pad / 2, 0, pad / 2) }) }
         actions.forEach { action ->
-            root.addView(dialogButton(context, pad, action.text) {
+            action.heading?.let { heading ->
+                body.addView(AppCompatTextView(context).apply {
+                    // More space above than below ties the heading to the rows that follow it.
+                    text = heading
+                    textSize = 13f
+                    setTypeface(typeface, Typeface.BOLD)
+                    gravity = Gravity.CENTER
+                    setPadding(0, pad, 0, pad / 4)
+                })
+            }
+            body.addView(dialogButton(context, pad, action.text) {
                 action.run()
                 // Dismissing with state loss allowed lets a click close the dialog even after the
                 // host has saved its state.
@@ -80,6 +123,7 @@
                 (action.color ?: accentColor.takeIf { action.primary && it != 0 })?.let { setTextColor(it) }
             })
         }
+        root.addView(ScrollView(context).apply { addView(body) })
         return root
     }
 
